Encoding detection only works when the text begins at the first byte of the array. Text embedded in a larger buffer has to be copied out first. Let callers detect a byte-order mark at a given position, with existing calls behaving as before.

Today detectEncoding takes the array, preambleSize and a one-slot output array, and each preamble byte premable[j] is compared with a[j]. The index into the data is therefore always counted from the start of the array. A caller whose text sits behind a header or another record has no way to say where it begins, short of copying that part into a fresh array just to look at a handful of bytes.

I want the start position to be a parameter of its own, in a four-argument form that holds the matching loop, with the three-argument form passing 0. A second loop for the offset case would duplicate the matching rules, and the two could drift apart. Changing the existing signature would break whoever calls it now. preambleSize stays a count of bytes available from the start of the text, so the check of size against preambleSize needs no change. Only the comparison moves, to a[offset + j].

Take the bytes 00 00 EF BB BF 41, where the text starts at index 2 and four bytes are available. The present comparison sets EF against a[0], which is 00, so a UTF-8 mark, which is probably among the preambles, cannot match. With offset 2 the same test reads EF, BB and BF at indices 2 to 4 and succeeds. For EF BB BF 41 passed the old way, offset is 0 and the same indices are read as now.

The bound in the comment has to change too: it is offset plus preambleSize that must not exceed a.length. I leave that to the caller, as it is now. The reported size should remain the length of the mark and not an end position, so the text proper begins at offset plus that size; the doc should say so. A test should pin down a mark at a non-zero offset, a mark at index 0 that is ignored when the offset lies past it, a preambleSize too short for the mark, and equal results from both forms at offset 0.

@@ -103,6 +103,15 @@
     /// Detects text file encoding by scanning BOM in file beginning.
     /// </summary>
     public static Encoding2 detectEncoding(byte[] a, int preambleSize, int[] outPreablmeSize) {
+        return detectEncoding(a, 0, preambleSize, outPreablmeSize);
+    }
+
+    /// <summary>
+    /// Detects encoding of text that starts at the given offset of a larger buffer.
+    /// preambleSize counts the bytes available from offset on. The reported preamble size is the
+    /// length of the BOM alone, so the text after it starts at offset + outPreablmeSize[0].
+    /// </summary>
+    public static Encoding2 detectEncoding(byte[] a, int offset, int preambleSize, int[] outPreablmeSize) {
         Encoding2 encoding = null;
         // Reset first so that a miss reports a preamble size of 0 alongside a null result.
         outPreablmeSize[0] = 0;
@@ -111,12 +120,12 @@
 
             int size = premable.length;
             // Preambles longer than preambleSize are never tested, so the caller bounds how many
-            // bytes of a are read; preambleSize must not exceed a.length.
+            // bytes of a are read from offset on; offset + preambleSize must not exceed a.length.
             if (size > preambleSize)
                 continue;
             boolean equals = true;
             for (int j = 0; j < size; j++) {
-                if (premable[j] != a[j]) {
+                if (premable[j] != a[offset + j]) {
                     equals = false;
                     break;
                 }
